The forecast screen spells out each of its four days by hand. Four sets of numbered fields, a four-way switch in the display routine, twelve separate extra reads, four copied date blocks and four copied condition checks all repeat the same steps with only the slot number changed. Any fix to how a day is read or shown has to be made four times, and a slip in one copy is easy to miss. Please restructure the screen so that each step is written once and applied to every slot. What users see must stay exactly the same.

The screen receives up to four forecast days through its launching intent. Each day is a condition code plus a maximum and a minimum temperature, carried in the extras cond1 to cond4, max1 to max4 and min1 to min4, along with an optional start time and a measure flag. Today every slot has its own named fields: c1, mx1 and mn1 for the first, up to c4, mx4 and mn4 for the fourth. Almost everything else in the class follows from that. The fields are filled by twelve separate getIntExtra calls.

The display routine showForecast takes a slot index and uses a switch to choose the three views and three values for that slot. Its four arms are identical except for the digits. The date block repeats the same seven statements four times: advance one day, set the calendar, format, find the date view, set it, then find the day view and set its weekday name. The final part of onCreate has four separate if statements, one per slot, checking the code against 48.

The cause of the repetition is the storage. Each slot's data sits in its own named variables, so the code has no way to say "slot i" except by writing it out. The views have the same shape: forecastIcon1 to forecastIcon4, forecastText1 to forecastText4, and so on. These are separate resource ids, which is why each copy has to name its own.

I want the slot number to be an index. The condition, maximum and minimum become three int arrays sized by a slot count of four. I name them conditions, maxima and minima rather than cond, min and max, so they do not clash with the locals of those names in showForecast. Those locals are still used by the temperature formatting.

The resource ids go into static final int arrays, one for each view kind: icon, text, temperature, date and day. Each array is ordered by slot. R lives in the same package and is already used without an import, so no new import is needed. An array initializer works whether or not the R fields are compile-time constants.

With that in place, the extras are read in one loop. The loop builds the key from the slot number plus one, so the keys are still exactly cond1 to cond4, max1 to max4 and min1 to min4. The defaults stay 255 for a condition and 0 for the temperatures. This matters because the key names are the contract with the caller that builds the intent; WeatherScreenClickListener creates that intent for ForecastScreen. Nothing about how the caller builds or sends the intent changes. The measure and time extras keep their own reads.

I considered a smaller tidy-up that only extracts the date block into a helper taking four view ids. It would still leave the numbered fields, the switch and the repeated checks. It would also mean passing two ids and a time into a helper four times, which is only a shorter form of the same copying. I also considered a small holder class per slot. That adds a type for what is really three parallel numbers, and the views still need per-slot ids anyway. Parallel arrays indexed by slot fit the file's plain style best.

The documented behaviour of showForecast is that 0 to 2 pick the first three slots and any other value falls through to the fourth, because the switch uses default. With arrays, a raw index outside 0 to 3 would throw instead. To keep the documented contract, I clamp: an index from 0 up to, but not including, the last slot is used as is, and anything else maps to the last slot. That keeps the method's comment true, even though the only caller passes 0 to 3.

The rest of showForecast is untouched from the string declaration on. It still sets the text and icon through WeatherFormatter, and it still formats the temperature range with or without toCelsius and plus signs. Only where the views and values come from changes.

The date block keeps its setup: currentTime starts at starttime, and one Calendar and one Format are created once. Its comment about advancing one day per slot stays as written, because it is still accurate. Inside a loop over the slots, each pass adds 86400000 ms, sets the calendar, and formats the same millisecond value into that slot's date view. It then sets the weekday name into that slot's day view. The order of operations per slot matches the current copies, so slot one still shows the day after the sent time and slot four the fourth day after. The whole block still sits under the starttime != 0 guard.

The final checks become one loop that calls showForecast(i) whenever conditions[i] is below 48. The comparison is kept exactly, so a code of 47 is shown and 48 or the 255 default is skipped. The comment about each slot being checked on its own stays true, because the loop tests every slot independently and does not stop at the first absent one.

The class Javadoc currently describes the slot suffix in terms of cN/mxN/mnN, which are the field names that go away. I rewrite it to describe the slot in terms of the extras condN, maxN and minN, which is what a reader building the intent actually needs. The field Javadoc keeps its claim that the values are filled once in onCreate and read only by showForecast, since that still holds. It also gains a note that they are indexed by slot.

Two concrete cases. Take an intent with cond1 = 10, min1 = 41, max1 = 59, measure absent, and no cond2 to cond4. Today c1 is 10, so showForecast(0) takes the case 0 arm. It converts 41 and 59 to 5 and 15 and writes "+5 ... +15". c2 to c4 default to 255 and are skipped. Under the new structure, conditions[0] is 10, minima[0] is 41 and maxima[0] is 59. The loop calls showForecast(0), the clamp leaves the slot at 0, and the views with the slot-one ids get the same "+5 ... +15". Slots two to four of the arrays hold 255 and are skipped.

Second case: measure false, cond3 = 20, min3 = 30, max3 = 45, and the other conditions absent. Today only showForecast(2) runs and writes "30 ... 45" into forecastTemperature3. Afterwards the loop reaches index 2 and finds conditions[2] = 20. The clamp keeps the slot at 2, and TEMPERATURE_IDS[2] is forecastTemperature3, so it gets "30 ... 45". Slots one, two and four are untouched in both versions.

A test should pin down that each extra key lands in the right slot and the right view. Swapping two entries in an id array is the new way to go wrong, so an intent with distinct values in all four slots should produce four distinct, correctly placed strings. It should also check that a missing time leaves the date and day views alone, that a code of exactly 48 is not shown, and that showForecast with an out-of-range index still fills the fourth slot.

@@ -19,16 +19,34 @@
 import java.util.Calendar;
 
 /**
- * Shows up to four forecast days passed in by the launching intent. Suffix n of cN/mxN/mnN is the
- * slot, and each slot is filled only when its condition code is a weather code (0-47).
+ * Shows up to four forecast days passed in by the launching intent. Slot n (1-4) takes the extras
+ * condN, maxN and minN, and each slot is filled only when its condition code is a weather code
+ * (0-47).
  */
 public class ForecastScreen extends Activity {
 
-	/**
-	 * Per-slot condition, maximum and minimum. They are filled once in onCreate and read only by
-	 * showForecast, which selects one triple by slot index.
-	 */
-	int c1, mx1, mn1, c2, mx2, mn2, c3, mx3, mn3, c4, mx4, mn4;
+	/** Number of forecast slots the layout provides. */
+	private static final int SLOTS = 4;
+
+	/** View ids of each slot, indexed by slot number 0-3. */
+	private static final int[] ICON_IDS = { R.id.forecastIcon1, R.id.forecastIcon2,
+			R.id.forecastIcon3, R.id.forecastIcon4 };
+	private static final int[] TEXT_IDS = { R.id.forecastText1, R.id.forecastText2,
+			R.id.forecastText3, R.id.forecastText4 };
+	private static final int[] TEMPERATURE_IDS = { R.id.forecastTemperature1,
+			R.id.forecastTemperature2, R.id.forecastTemperature3, R.id.forecastTemperature4 };
+	private static final int[] DATE_IDS = { R.id.forecastDate1, R.id.forecastDate2,
+			R.id.forecastDate3, R.id.forecastDate4 };
+	private static final int[] DAY_IDS = { R.id.forecastDay1, R.id.forecastDay2,
+			R.id.forecastDay3, R.id.forecastDay4 };
+
+	/**
+	 * Per-slot condition, maximum and minimum, indexed by slot number 0-3. They are filled once in
+	 * onCreate and read only by showForecast, which selects one triple by slot index.
+	 */
+	final int[] conditions = new int[SLOTS];
+	final int[] maxima = new int[SLOTS];
+	final int[] minima = new int[SLOTS];
 	long starttime;
 	/**
 	 * True, which is also the default when the extra is absent, means the received temperatures
@@ -42,46 +60,14 @@
 	 * the 255 default used for absent conditions.
 	 */
 	private void showForecast(final int num) {
-		final ImageView iconView;
-		final TextView tempView;
-		final TextView textView;
-		int cond = 0;
-		int min = 0;
-		int max = 0;
-		switch (num) {
-		case 0:
-			iconView = (ImageView) findViewById(R.id.forecastIcon1);
-			textView = (TextView) findViewById(R.id.forecastText1);
-			tempView = (TextView) findViewById(R.id.forecastTemperature1);
-			cond = c1;
-			min = mn1;
-			max = mx1;
-			break;
-		case 1:
-			iconView = (ImageView) findViewById(R.id.forecastIcon2);
-			textView = (TextView) findViewById(R.id.forecastText2);
-			tempView = (TextView) findViewById(R.id.forecastTemperature2);
-			cond = c2;
-			min = mn2;
-			max = mx2;
-			break;
-		case 2:
-			iconView = (ImageView) findViewById(R.id.forecastIcon3);
-			textView = (TextView) findViewById(R.id.forecastText3);
-			tempView = (TextView) findViewById(R.id.forecastTemperature3);
-			cond = c3;
-			min = mn3;
-			max = mx3;
-			break;
-		default:
-			iconView = (ImageView) findViewById(R.id.forecastIcon4);
-			textView = (TextView) findViewById(R.id.forecastText4);
-			tempView = (TextView) findViewById(R.id.forecastTemperature4);
-			cond = c4;
-			min = mn4;
-			max = mx4;
-			break;
-		}
+		// Indexes below the last slot are used as they are; anything else goes to the last slot.
+		final int slot = (num >= 0 && num < SLOTS - 1) ? num : SLOTS - 1;
+		final ImageView iconView = (ImageView) findViewById(ICON_IDS[slot]);
+		final TextView textView = (TextView) findViewById(TEXT_IDS[slot]);
+		final TextView tempView = (TextView) findViewById(TEMPERATURE_IDS[slot]);
+		final int cond = conditions[slot];
+		int min = minima[slot];
+		int max = maxima[slot];
 		String str = "";
 		textView.setText(WeatherFormatter.getWeatherText(cond));
 		iconView.setImageResource(WeatherFormatter.getWeatherIcon(cond));
@@ -168,18 +154,13 @@
 		starttime = intent.getLongExtra("time", 0);
 		// 255 is the default for an absent condition; because it is not below 48, that slot is
 		// simply not filled.
-		c1 = intent.getIntExtra("cond1", 255);
-		mx1 = intent.getIntExtra("max1", 0);
-		mn1 = intent.getIntExtra("min1", 0);
-		c2 = intent.getIntExtra("cond2", 255);
-		mx2 = intent.getIntExtra("max2", 0);
-		mn2 = intent.getIntExtra("min2", 0);
-		c3 = intent.getIntExtra("cond3", 255);
-		mx3 = intent.getIntExtra("max3", 0);
-		mn3 = intent.getIntExtra("min3", 0);
-		c4 = intent.getIntExtra("cond4", 255);
-		mx4 = intent.getIntExtra("max4", 0);
-		mn4 = intent.getIntExtra("min4", 0);
+		// Extra keys number the slots from 1, so slot index i reads condN, maxN and minN with N = i + 1.
+		for (int i = 0; i < SLOTS; i++) {
+			final int n = i + 1;
+			conditions[i] = intent.getIntExtra("cond" + n, 255);
+			maxima[i] = intent.getIntExtra("max" + n, 0);
+			minima[i] = intent.getIntExtra("min" + n, 0);
+		}
 		celsius = intent.getBooleanExtra("measure", true);
 		//Show date if time was sent
 		if (starttime != 0) {
@@ -189,48 +170,22 @@
 			// Each slot first advances one day (86400000 ms), so slot one shows the day after the
 			// sent time and slot four the fourth day after it. The Calendar supplies only the
 			// weekday; the formatter formats the same millisecond value.
-			currentTime += 86400000L;
-			cal.setTimeInMillis(currentTime);
-			String str = formatter.format(currentTime);
-			final TextView dateView1 = (TextView) findViewById(R.id.forecastDate1);
-			dateView1.setText(str);
-			TextView dayView = (TextView) findViewById(R.id.forecastDay1);
-			setDayName(dayView, cal.get(Calendar.DAY_OF_WEEK));
-			currentTime += 86400000L;
-			cal.setTimeInMillis(currentTime);
-			str = formatter.format(currentTime);
-			final TextView dateView2 = (TextView) findViewById(R.id.forecastDate2);
-			dateView2.setText(str);
-			dayView = (TextView) findViewById(R.id.forecastDay2);
-			setDayName(dayView, cal.get(Calendar.DAY_OF_WEEK));
-			currentTime += 86400000L;
-			cal.setTimeInMillis(currentTime);
-			str = formatter.format(currentTime);
-			final TextView dateView3 = (TextView) findViewById(R.id.forecastDate3);
-			dateView3.setText(str);
-			dayView = (TextView) findViewById(R.id.forecastDay3);
-			setDayName(dayView, cal.get(Calendar.DAY_OF_WEEK));
-			currentTime += 86400000L;
-			cal.setTimeInMillis(currentTime);
-			str = formatter.format(currentTime);
-			final TextView dateView4 = (TextView) findViewById(R.id.forecastDate4);
-			dateView4.setText(str);
-			dayView = (TextView) findViewById(R.id.forecastDay4);
-			setDayName(dayView, cal.get(Calendar.DAY_OF_WEEK));
+			for (int i = 0; i < SLOTS; i++) {
+				currentTime += 86400000L;
+				cal.setTimeInMillis(currentTime);
+				final String str = formatter.format(currentTime);
+				final TextView dateView = (TextView) findViewById(DATE_IDS[i]);
+				dateView.setText(str);
+				final TextView dayView = (TextView) findViewById(DAY_IDS[i]);
+				setDayName(dayView, cal.get(Calendar.DAY_OF_WEEK));
+			}
 		}
 		// Each slot is checked on its own, so one absent slot, for example slot two, leaves only
 		// that slot's views untouched.
-		if (c1 < 48) {
-			showForecast(0);
-		}
-		if (c2 < 48) {
-			showForecast(1);
-		}
-		if (c3 < 48) {
-			showForecast(2);
-		}
-		if (c4 < 48) {
-			showForecast(3);
+		for (int i = 0; i < SLOTS; i++) {
+			if (conditions[i] < 48) {
+				showForecast(i);
+			}
 		}
 		// Listening for click on this activity
 		ForecastCloseListener listener = new ForecastCloseListener(this);
